When a build asks for several output groups, the parsed outcome lists files from just one group per target: `default` if it is there, otherwise whichever comes first. Files built in a documentation or sources group are silently left out, and a caller cannot ask for them. Let callers of `parse` and `parseFile` say which output groups they want, using the same spelling as Bazel's `--output_groups` flag, including `+name` and `-name`. A target that lacks an explicitly requested group should not have another group's files reported instead. Callers that ask for nothing must get exactly today's result.

The limitation sits in the branch for a successful `targetCompleted` event. It reads all entries of `outputGroup`, then narrows them to a single one: the entry named `default`, or `groups.firstOrNull()` when there is none. Only the `fileSets` of that one entry are turned into ids and handed to `filesOfSets`, so every other group is dropped at that moment and nothing later can recover it.

That is a sensible guess when nobody has said anything, but it is the only behaviour on offer. Neither `parse(lines)` nor `parseFile(path)` takes anything besides its input, and the accumulator is built with no arguments. A caller that ran a build precisely to get a `docs` group has no route to those files through the outcome.

Take a completed event with two groups: `default`, pointing at a set that holds `cart.jar`, and `docs`, pointing at a set that holds `cart-docs.zip`. Under the present lines `group` is the `default` entry, `sets` contains one id, and the target's files are just `cart.jar`. With the new parameter given as `listOf("+docs")` both entries are picked and the files are `cart.jar` and `cart-docs.zip`. With `listOf("docs")` only `cart-docs.zip` remains, and with `listOf("-default")` the list is empty.

The other telling case is a target without a `default` group, say `docs` followed by `sources`. Today it reports the files of `docs`, because that entry comes first. If a caller asks for `sources`, it should get `sources` alone. If it asks for plain `default`, it should get nothing, since handing over `docs` under that request would be misleading. So the fallback to the first group has to belong to the usual pick and must not leak into an explicit choice.

For the shape of the request I follow the flag that callers already know. In Bazel, a bare name replaces the default set, while `+name` and `-name` adjust it. One bare name anywhere is enough to drop the defaults. Using the same rules means a caller can pass the values it gave the build and see the matching files. A home-grown notation would only need explaining again.

I take a list of strings because the flag may be repeated, and I split each string on commas because one value may name several groups. Spaces around names are trimmed and empty pieces are ignored, so an empty list, or a list holding only a blank string, makes no request at all. When a group is mentioned more than once the last mention counts, which makes `docs,-docs` end with nothing chosen and `-docs,docs` end with `docs`.

An alternative is to report all groups always. That is less code, but it changes `outputs` for every existing caller, and internal groups that nobody asked for would probably show up among the files. Another is to expose files per group on the target outcome. That type is declared outside this code, and its other users would need checking, which is a larger change than the need justifies. Choosing at parse time keeps the outcome's shape as it is.

I put the rules in a small private class, `OutputGroupChoice`, instead of spelling them out in the event branch. It reads the request once, in its `init` block, and answers one question per event: which of these groups count. The accumulator receives the finished choice through its constructor, so the request is not parsed again for each target.

The selection itself is short. `pick` works out the usual entry with the same expression the branch uses now, then filters the groups. A group whose name was mentioned follows that mention, true or false. Any other group is kept only when it is the usual one and no bare name was given. I compare the usual entry by identity because a group may have no name, and two unnamed entries must not both be taken for it.

With no request the map of mentions is empty and the usual pick stays on, so the filter keeps just the entry chosen today, or nothing if the event lists no groups. The ids then come from the same `fileSets` in the same order, and they go to the same `filesOfSets` call. The new parameter defaults to an empty list in both functions, so existing Kotlin calls compile unchanged. The tests I know of check target labels, states and abort labels, none of which this selection feeds.

When several groups are picked, I collect their set ids in event order and pass them on in one call. A file that belongs to two picked groups must not be listed twice, and `files` is a linked set, so it cannot be. It also follows that `-docs` removes a group, not its files: something in both `docs` and `default` is still reported through `default`. That matches what the request says, so I state it in the comment on the class.

Two limits stay as they are. Files are only gathered when the completion reports success, so a requested group of a failed target still contributes nothing. Sets also still have to arrive before the completed event, as the comment at the top says; that concerns timing, not choice, and I leave it alone. The same comment gains a sentence about the selection, and the description of `files` has to move from one output group to the picked ones.

A misspelt group name is not an error. Targets in one build commonly offer different groups, so a name missing from one target says little, and the parser's manner is to skip what it cannot use. The effect of a typo in a bare name is an empty `outputs` list, which a caller can notice. A lone `+` or `-` is recorded under an empty name, which should match no group, since `str` probably yields null for an empty string; that is worth confirming with a test.

Tests should pin down the unchanged result first: no request with a `default` group present, and no request without one. Then come `+docs`, `docs`, `-default`, and `default` against a target that only has other groups. One case should put two names in a single comma-separated string and compare it with the same names as two entries, and one should place a file in two picked groups and expect it once. A last one should go through `parseFile`, since that function has to hand the request on to `parse`.

@@ -4,7 +4,9 @@
  * records facts per event kind into maps keyed by target label, failed-action key, test label,
  * configuration id and named-set id. build() then joins these maps, so most events may come in any
  * order. Output files are the exception: they are resolved when a targetCompleted event arrives,
- * so only named sets received before that event contribute files.
+ * so only named sets received before that event contribute files. Which output groups of the
+ * target count is decided by an OutputGroupChoice, built once per parse from the caller's request;
+ * without a request it is the `default` group, else the first one.
  */
 package app.build
 
@@ -32,9 +34,19 @@
     /**
      * Blank lines, lines that fail to parse, and JSON values that are not objects are skipped. An
      * empty stream still yields an outcome whose fields are null or empty.
-     */
-    fun parse(lines: Sequence<String>): BazelOutcome {
-        val b = BuildEventAccumulator()
+     *
+     * [outputGroups] says which output groups supply the output files of each target. Every entry
+     * is spelled like a value of Bazel's `--output_groups` flag, so it may hold several names
+     * separated by commas:
+     * - `docs` reports the named groups only, and nothing for a target that has none of them.
+     * - `+docs` reports the group in addition to the usual one.
+     * - `-docs` leaves the group out.
+     *
+     * The usual group is `default`, else the first one the target lists. An empty list reports
+     * just that group.
+     */
+    fun parse(lines: Sequence<String>, outputGroups: List<String> = emptyList()): BazelOutcome {
+        val b = BuildEventAccumulator(OutputGroupChoice(outputGroups))
         for (line in lines) {
             if (line.isBlank()) continue
             val node = runCatching { Json.mapper.readTree(line) }.getOrNull()
@@ -48,12 +60,13 @@
     /**
      * Returns null when the path is not a regular file, or when opening or reading the file
      * throws. The reader is closed by use once the lazy line sequence has been consumed by parse.
-     */
-    fun parseFile(path: Path): BazelOutcome? {
+     * [outputGroups] has the same meaning as in [parse].
+     */
+    fun parseFile(path: Path, outputGroups: List<String> = emptyList()): BazelOutcome? {
         if (!Files.isRegularFile(path)) return null
         return runCatching {
             Files.newBufferedReader(path, StandardCharsets.UTF_8)
-                .use { parse(it.lineSequence()) }
+                .use { parse(it.lineSequence(), outputGroups) }
         }.getOrNull()
     }
 }
@@ -110,9 +123,60 @@
 }
 
 /**
+ * Decides which output groups of a completed target supply its output files. The request follows
+ * the rules of Bazel's `--output_groups` flag: a bare name replaces the usual group, while `+name`
+ * and `-name` adjust it. One bare name anywhere in the request is enough to drop the usual group.
+ *
+ * Leaving a group out removes the group, not its files: a file that also belongs to a picked group
+ * is still reported.
+ */
+private class OutputGroupChoice(request: List<String>) {
+
+    /**
+     * Group name -> whether it was asked for (true) or left out (false). The last mention of a
+     * name wins, so "docs,-docs" leaves docs out and "-docs,docs" asks for it.
+     */
+    private val mentions = HashMap<String, Boolean>()
+
+    /**
+     * True until a bare name is seen, so an empty request keeps the usual group.
+     */
+    private var keepsUsual = true
+
+    init {
+        for (entry in request.flatMap { it.split(',') }) {
+            val word = entry.trim()
+            when {
+                word.startsWith("+") -> mentions[word.drop(1)] = true
+                word.startsWith("-") -> mentions[word.drop(1)] = false
+                // Empty pieces, as in "docs,,sources", match no branch and are ignored.
+                word.isNotEmpty() -> {
+                    mentions[word] = true
+                    keepsUsual = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the groups that count, in the order given. Example: for the groups default and docs,
+     * no request picks default, "+docs" picks both, "docs" picks docs and "-default" picks none.
+     */
+    fun pick(groups: List<JsonNode>): List<JsonNode> {
+        // The usual group is `default`, else the first one.
+        val usual = groups.firstOrNull { it.str("name") == "default" } ?: groups.firstOrNull()
+        return groups.filter { group ->
+            // A mentioned group follows its mention. The usual group is compared by identity
+            // because it may have no name.
+            group.str("name")?.let { mentions[it] } ?: (keepsUsual && group === usual)
+        }
+    }
+}
+
+/**
  * Gathers what the stream teaches incrementally and joins it into targets and failures at [build].
  */
-private class BuildEventAccumulator {
+private class BuildEventAccumulator(private val groupChoice: OutputGroupChoice) {
 
     /**
      * The started event sets command and the next three fields; a later started event overwrites
@@ -174,7 +238,7 @@
         val actionOutputs = linkedSetOf<String>()
         var skipReason: String? = null
         val skipCauses = ArrayList<String>()
-        /** Output files from the target's completed output group. */
+        /** Output files from the target's completed output groups that [OutputGroupChoice] picks. */
         val files = linkedSetOf<String>()
     }
 
@@ -305,10 +369,11 @@
                 completed.path("configuration").str("id")?.let { t.configurationId = it }
                 // Files are resolved now, against only the named sets received so far.
                 if (success) {
-                    // Prefer the `default` output group, else the first one.
-                    val groups = node.path("completed").path("outputGroup").elementsOrEmpty()
-                    val group = groups.firstOrNull { it.str("name") == "default" } ?: groups.firstOrNull()
-                    val sets = group?.path("fileSets")?.elementsOrEmpty()?.mapNotNull { it.str("id") } ?: emptyList()
+                    // The sets of all picked groups are walked together, in event order.
+                    val groups = groupChoice.pick(node.path("completed").path("outputGroup").elementsOrEmpty())
+                    val sets = groups.flatMap { group ->
+                        group.path("fileSets").elementsOrEmpty().mapNotNull { it.str("id") }
+                    }
                     t.files.addAll(filesOfSets(sets))
                 }
                 // Record the actions this target ran, announced as children of the event.
